Whether a node's route is its bare bounds or a padded box with item boxes can hinge on floating-point noise. When a node's items lie inside it, rounding in the joined box can still make it count as enlarged, so identical nodes at different coordinates get different routes. Differences too small to matter, up to a millionth of a unit on a side, should count as none. Asking for the route of a node with nothing stored should also return just its bounds after a stop, where today it fails. Item boxes should be worked out the same way in both steps.

The layout step joins a node's base box with its item boxes and compares the result to the node bounds with target.equals(box). If the two are not equal, it stores an inset for that node. The route step later treats the presence of an inset as the sign that the node was enlarged: no inset means bare bounds, an inset means a padded box plus one box per item. So one equality test decides the shape of the result, not just its precision.

That test probably compares doubles exactly, and the joined box is not an exact copy of anything. Its width comes from a right edge minus a left edge, and the right edge is itself a sum. Adding a width to a coordinate and subtracting the coordinate again does not always give the width back.

Take bounds (0.1, 0.1, 0.2, 0.2), a base box equal to them, and an item of (-0.05, -0.05, 0.1, 0.1) relative to the center. The item lies well inside the node. The right edge is 0.30000000000000004, and taking 0.1 off leaves 0.20000000000000004, not 0.2. With an exact comparison the boxes differ, and the node gets an inset of 0 at the top and left and about 2.8E-17 at the bottom and right. Its route then holds two rectangles.

The same arrangement at bounds (10, 10, 20, 20) with an item of (-5, -5, 10, 10) joins to exactly (10, 10, 20, 20). Nothing is stored and the route is the bounds alone. Both nodes have an item that does not stick out, yet one route has an extra rectangle. Anyone moving a graph by a fraction of a unit could see the number of rectangles change.

I want the decision to rest on the four side offsets, since they are what gets stored. Each offset whose magnitude is at most INSET_TOLERANCE becomes zero, and when all four are zero there is no inset. For the first example the new code gets the same 2.8E-17 residues, turns them into zeros, and stores nothing, so the route is one rectangle as in the second example.

I considered reordering the arithmetic so that equal boxes cancel exactly, which would fix the example without any tolerance. It does not cover an item that is flush with the node edge, because its position comes from adding a relative coordinate to the center, and that sum rounds by itself. A tolerance handles both. I also do not want to alter how Rect compares, since other code probably relies on it.

The value 1.0E-6D is a compromise. Coordinates in the hundreds of thousands carry rounding errors around 1E-11, far below it, while a real overhang of a label or a spacing is far above it. The bound is inclusive, so an offset of exactly a millionth is dropped too. Negative offsets, where the box is smaller than the bounds, go through the absolute value and are kept when they are large enough.

There is a small consequence for nodes that keep their inset. If one side really sticks out and another only carries noise, the noisy side is now stored as zero. That moves the rebuilt box by at most the tolerance on that side, and it keeps the stored numbers clean. Sides above the tolerance keep the formula they have today.

An ordinary case should not move. With bounds (40, 40, 20, 20), an equal base box and an item of (-5, -20, 10, 8), the center is (50, 50), the item box is (45, 30, 10, 8) and the joined box is (40, 30, 20, 30). The offsets are top 10 and zero elsewhere, both under the present formulas and under the new ones, so the same inset is created for it.

Dropping spurious insets sends more nodes down the branch for a missing inset, and that branch has a hole. It adds the node bounds and returns only if stopped is false. With stopped true it carries on and hands the null inset to applyInset, which needs one to move the edges, so the call fails. I make the branch always return. The only other way into it is a graph that needs no routing while an inset is still stored; after a stop that case now gives the bounds alone, where today it goes on to append a padded box as well.

The item handling exists twice: the layout step and the route step each look up Keys.SWEEP_ITEMS, cast the entry, and shift every item's bounds by a center. These two must agree, because the route step has to put back the item boxes that the layout step measured. I move the lookup and the shift into createItemBoxes, which takes the center as an argument since the two steps use different ones: the layout center in the first, the center of the inset box in the second. A missing table or entry gives an empty array, so neither caller needs its own checks.

The joining and the appending stay with their callers because they treat a stop differently. The layout loop joins the first item and then breaks, while the route loop returns before appending any item. I keep both rules as they are. All item boxes are now computed before the loop starts, which costs a few small objects in the stopped case, and the center is now asked for even when a node has no items. Neither should matter to a result.

The comments have to follow. The field comment says an entry exists whenever the joined box differs from the bounds, which stops being true, and the opening comment needs the same qualification. The worked examples for the item shift and for the four offsets are useful, so I move them to the methods that now do that work.

Tests should pin the 0.1 and 0.2 example to a single rectangle equal to the bounds, and the item at (45, 30, 10, 8) to a top inset of 10. A pair on either side of the tolerance, say overhangs of 1E-7 and 1E-3, fixes the threshold: the first leaves nothing stored, the second keeps its inset. One more should set the stop flag and ask for the route of a node without an inset, expecting the bounds and no exception.

@@ -1,7 +1,8 @@
 /*
  * Compares each node's base bounds joined with its sweep-item boxes against its layout bounds and
  * turns the difference into route rectangles. layout must run first: for each node the group
- * filter does not exclude, it stores the per-side difference as a CompactionNode in adjustments.
+ * filter does not exclude, it stores the per-side difference as a CompactionNode in adjustments,
+ * unless every side matches to within rounding.
  * getRoute then rebuilds the node box from that inset, pads it by the node spacing and appends the
  * item boxes.
  */
@@ -29,10 +30,16 @@
  */
 public class EdgeRouter {
 
+  /**
+   * Largest per-side difference between a joined box and the node bounds that still counts as
+   * rounding noise and not as an overhang.
+   */
+  private static final double INSET_TOLERANCE = 1.0E-6D;
+
   private CompactionContext router;
   /**
    * Maps a node to its CompactionNode inset; only nodes whose joined box differs from their bounds
-   * get an entry, and reset does not clear it.
+   * by more than INSET_TOLERANCE on some side get an entry, and reset does not clear it.
    */
   private IntMap adjustments;
 
@@ -75,31 +82,15 @@
           Node node = nodes.getFirst();
           if (!filter.getBool(node)) {
             Rect box = Spacing.baseBoundsOf(layout, node);
-            Attributes itemTable = layout.getAttributes(Keys.SWEEP_ITEMS);
-            if (itemTable != null && itemTable.get(node) != null) {
-              SweepItem[] items = (SweepItem[]) itemTable.get(nodes.getFirst());
-              // Item bounds are relative to the node center, so each is shifted before the union:
-              // item (-5,-20,10,8) at center (50,50) becomes (45,30,10,8).
-              for (int m = 0; m < items.length; m++) {
-                Rect extent = items[m].getBounds();
-                Distance ofs = layout.getCenter(node);
-                extent = translateBox(extent, ofs);
-                box = unionBox(box, extent);
-                if (stopped) {
-                  break;
-                }
+            Rect[] extents = createItemBoxes(layout, node, layout.getCenter(node));
+            for (int m = 0; m < extents.length; m++) {
+              box = unionBox(box, extents[m]);
+              if (stopped) {
+                break;
               }
             }
-            Rect target = layout.getNodeBounds(node);
-            if (!target.equals(box)) {
-              // Each value is how far the node bounds lie inside the box: bounds (10,10,20,20) and
-              // box (5,8,30,24) give top 2, bottom 2, left 5, right 5, and a box smaller than the
-              // bounds gives negatives.
-              double top = target.getY() - box.getY();
-              double bottom = box.getY() + box.getHeight() - target.getY() - target.getHeight();
-              double left = target.getX() - box.getX();
-              double right = box.getX() + box.getWidth() - target.getX() - target.getWidth();
-              CompactionNode inset = router.createNode(node, top, bottom, left, right);
+            CompactionNode inset = createInset(node, layout.getNodeBounds(node), box);
+            if (inset != null) {
               adjustments.set(node, inset);
             }
           }
@@ -132,9 +123,7 @@
     CompactionNode inset = adjustments != null ? (CompactionNode) adjustments.get(node) : null;
     if ((inset == null) || !needsRouting(layout)) {
       segments.add(layout.getNodeBounds(node));
-      if (!stopped) {
-        return segments;
-      }
+      return segments;
     }
     Rect box = layout.getNodeBounds(node);
     box = applyInset(box, inset);
@@ -142,19 +131,12 @@
     Spacing s = Spacing.spacingOf(layout, node);
     box = padBox(box, s);
     segments.add(box);
-    Attributes itemTable = layout.getAttributes(Keys.SWEEP_ITEMS);
-    if (itemTable != null && itemTable.get(node) != null) {
-      SweepItem[] items = (SweepItem[]) itemTable.get(node);
-      if ((items != null) && (items.length > 0)) {
-        for (int m = 0; m < items.length; m++) {
-          Rect extent = items[m].getBounds();
-          extent = translateBox(extent, center);
-          if (stopped) {
-            return segments;
-          }
-          segments.add(extent);
-        }
+    Rect[] extents = createItemBoxes(layout, node, center);
+    for (int m = 0; m < extents.length; m++) {
+      if (stopped) {
+        return segments;
       }
+      segments.add(extents[m]);
     }
     return segments;
   }
@@ -183,6 +165,44 @@
         - bottom);
   }
 
+  /**
+   * Measures how far the target lies inside the box on each side: target (10,10,20,20) and box
+   * (5,8,30,24) give top 2, bottom 2, left 5, right 5, and a box smaller than the target gives
+   * negatives. Returns null when no side differs by more than rounding.
+   */
+  private CompactionNode createInset(Node node, Rect target, Rect box) {
+    double top = dropRounding(target.getY() - box.getY());
+    double bottom = dropRounding(box.getY() + box.getHeight() - target.getY() - target.getHeight());
+    double left = dropRounding(target.getX() - box.getX());
+    double right = dropRounding(box.getX() + box.getWidth() - target.getX() - target.getWidth());
+    if (top == 0.0D && bottom == 0.0D && left == 0.0D && right == 0.0D) {
+      return null;
+    }
+    return router.createNode(node, top, bottom, left, right);
+  }
+
+  private static double dropRounding(double offset) {
+    return Math.abs(offset) <= INSET_TOLERANCE ? 0.0D : offset;
+  }
+
+  /**
+   * Returns one box per sweep item of the node, or an empty array when it has none. Item bounds
+   * are relative to the center, so each is shifted by it: item (-5,-20,10,8) at center (50,50)
+   * becomes (45,30,10,8).
+   */
+  private static Rect[] createItemBoxes(LayoutGraph layout, Node node, Distance center) {
+    Attributes itemTable = layout.getAttributes(Keys.SWEEP_ITEMS);
+    SweepItem[] items = itemTable != null ? (SweepItem[]) itemTable.get(node) : null;
+    if (items == null) {
+      return new Rect[0];
+    }
+    Rect[] extents = new Rect[items.length];
+    for (int m = 0; m < items.length; m++) {
+      extents[m] = translateBox(items[m].getBounds(), center);
+    }
+    return extents;
+  }
+
   private static boolean needsRouting(LayoutGraph layout) {
     return ((layout.getAttributes(Keys.SWEEP_ITEMS) != null) || Spacing.hasSpacing(layout));
   }
